The shake detector reports every accepted accelerometer sample, so the listener receives an onShake or onStill call roughly every 40 ms even when nothing changes. A single noisy sample flips the report back and forth. The very first sample is also measured against a zero reading rather than a real earlier one. The listener should hear only about real changes of state: the first state once, and later a change only after it has held for a few samples in a row. The first reading after registering should serve only as a starting point.

Today onSensorChanged drops events that arrive less than 40 ms after the last accepted one. For each accepted sample it works out a speed from the change in x, y and z since the previous sample, divided by the elapsed milliseconds and multiplied by 10000. It then calls listener.onStill when that speed is at least 100 and listener.onShake otherwise. No state is kept between calls, so every accepted sample produces exactly one callback. Both activities that use this class hand it a listener, DeviceShakeListener or ShakeCallback. Each of those probably acts on every call, which means it is told the same thing again and again, and a single outlier sample makes it flip.

The first event has a separate problem. lastUpdate, lastX, lastY and lastZ all start at zero. The first diffTime is therefore the whole wall-clock time in milliseconds, and the first deltas are the raw reading, gravity included. Dividing a reading of about 9.8 by a diffTime of that size gives a speed far below 100, so the first report is always onShake. That report comes from a comparison with a sample that never existed, not from any movement of the device.

My plan is to keep the per-sample speed and the threshold mapping exactly as they are. The threshold of 100 and the rule that at or above it means onStill become a named constant, SPEED_THRESHOLD. What changes is how results reach the listener. A small private report method tracks reportedState, a pending candidate state and how many consecutive samples have agreed with it. A sample that matches the reported state clears the candidate. A sample that differs either starts a new candidate or extends the current one. Only when the count reaches SETTLE_SAMPLES, set to 3, is the listener called and reportedState updated. The exception is that nothing has been reported yet: the first classified sample is reported at once, so callers learn the initial state without delay.

For the first event I add a hasBaseline flag. When it is false, the sample only records lastX, lastY and lastZ and returns without a callback. The second accepted sample is then compared against a real reading over a real interval. I do not seed the baseline from a fixed guess such as gravity on one axis, because the device orientation is unknown. I also keep the 40 ms check untouched. The first event still passes it because lastUpdate is 0, and the comment above it is reworded so it no longer claims the comparison is against zeros.

There is also a public reset method that clears the timestamp, the baseline and the reporting state, and register calls it first. A detector that is registered again, after callers unregister it through sensorManager the way both activities already do, starts over with a fresh baseline. Without this it would compare against a stale reading and stay silent about a state it reported long ago. The constructor still calls register, so nothing changes for construction. At that point every field already holds its default, so reset is harmless there.

Two examples show the difference, using the file's own comment. Suppose the last reported state is onShake and a sample has deltas (3, 4, 0) over 40 ms, which gives 1250. Today that calls onStill immediately. With the change it becomes the first pending onStill sample, and onStill is reported only if the next two accepted samples are also at or above 100. If instead the next sample falls below 100, the candidate is dropped and nothing is reported. For the first event after construction, today the listener gets onShake from a speed that is practically zero. With the change it gets no call at all, and the first callback comes on the second accepted event.

That last point shifts one documented contract. The listener must now be set before the second sensor event, not the first. Both activities assign listener right after construction, so they are probably fine either way. The header comment is rewritten to describe the transition-only reporting, the settle count and the baseline. The state fields stay public like the rest of the class, while the state constants and the helper are private.

A test should drive onSensorChanged with crafted events and check the callback sequence. The first event gives no callback. The second reports its state once. Repeated agreeing samples give nothing more. Two disagreeing samples followed by an agreeing one give nothing. Three disagreeing samples in a row give exactly one call of the other kind. After reset, the next event is again baseline only, and the one after it is reported at once.

@@ -1,9 +1,12 @@
 /*
- * Listens to the default accelerometer and turns each sample into a speed figure reported to the
- * listener as onShake or onStill. It samples at most once every 40 ms, using the change in
- * acceleration since the previous sample. The constructor registers right away, so listener must
- * be set before the first sensor event arrives. If there is no SensorManager or no accelerometer,
- * nothing is registered and no callbacks come.
+ * Listens to the default accelerometer and turns each sample into a speed figure. Samples at or
+ * above SPEED_THRESHOLD count towards onStill, samples below it towards onShake, and the listener
+ * is told only when the state changes: the first state is reported at once, a later change only
+ * once SETTLE_SAMPLES consecutive samples agree. It samples at most once every 40 ms, using the
+ * change in acceleration since the previous sample; the first sample after register or reset only
+ * sets the baseline. The constructor registers right away, so listener must be set before the
+ * second sensor event arrives. If there is no SensorManager or no accelerometer, nothing is
+ * registered and no callbacks come.
  */
 package app.scanner;
 
@@ -22,6 +25,20 @@
     public long lastUpdate;
     public float lastX, lastY, lastZ;
 
+    // Speed at or above which a sample counts towards onStill; below it counts towards onShake.
+    public static final double SPEED_THRESHOLD = 100;
+    // Consecutive agreeing samples needed before a change of state is reported.
+    public static final int SETTLE_SAMPLES = 3;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_SHAKE = 1;
+    private static final int STATE_STILL = 2;
+
+    public boolean hasBaseline;
+    public int reportedState = STATE_NONE;
+    public int pendingState = STATE_NONE;
+    public int pendingCount;
+
     public interface ShakeListener {
         void onShake();
 
@@ -35,7 +52,16 @@
         register();
     }
 
+    public void reset() {
+        lastUpdate = 0;
+        hasBaseline = false;
+        reportedState = STATE_NONE;
+        pendingState = STATE_NONE;
+        pendingCount = 0;
+    }
+
     public void register() {
+        reset();
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (null != sensorManager) {
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -46,8 +72,7 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         long currentTime = System.currentTimeMillis();
-        // lastUpdate starts at 0, so the first event always passes the 40 ms check and is compared
-        // against last values of zero.
+        // lastUpdate is 0 after register or reset, so the first event always passes the 40 ms check.
         long diffTime = (currentTime - lastUpdate);
         // Sample at most every 40 ms
         if (diffTime < 40) return;
@@ -55,6 +80,14 @@
         float x = sensorEvent.values[0];
         float y = sensorEvent.values[1];
         float z = sensorEvent.values[2];
+        if (!hasBaseline) {
+            // There is no earlier sample to compare with, so this one only sets the baseline.
+            this.lastX = x;
+            this.lastY = y;
+            this.lastZ = z;
+            hasBaseline = true;
+            return;
+        }
         float dx = x - lastX;
         float dy = y - lastY;
         float dz = z - lastZ;
@@ -63,7 +96,27 @@
         this.lastZ = z;
         // For example, deltas of (3, 4, 0) over 40 ms give 5 / 40 * 10000 = 1250.
         double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / diffTime * 10000;
-        if (speed >= 100) listener.onStill();
+        report(speed >= SPEED_THRESHOLD ? STATE_STILL : STATE_SHAKE);
+    }
+
+    private void report(int state) {
+        if (state == reportedState) {
+            pendingState = STATE_NONE;
+            pendingCount = 0;
+            return;
+        }
+        if (state == pendingState) {
+            pendingCount++;
+        } else {
+            pendingState = state;
+            pendingCount = 1;
+        }
+        // The first state is reported at once; later changes must hold for SETTLE_SAMPLES samples.
+        if (reportedState != STATE_NONE && pendingCount < SETTLE_SAMPLES) return;
+        reportedState = state;
+        pendingState = STATE_NONE;
+        pendingCount = 0;
+        if (state == STATE_STILL) listener.onStill();
         else listener.onShake();
     }
 
